The cover screen does not handle the time between a tap and the server's reply. Tapping again, or picking another photo, while a save is in flight sends a second request. The two replies then fight over the saving window, and the first one can close the screen under the second. The ticks also keep showing the old choice while waiting. The title back button can leave mid-save, which drops the reply.

Only one save should run at a time, and the screen should show the choice being saved. A failure should fall back to the cached choice. The auto item should treat the cached type the same way for ticks and taps.

Today every route into a save ends in saveCover. That covers a tap on the auto item, and a photo coming back through takeSuccess after the picker and crop. saveCover calls showPopupWindow, builds a MessageHandler and fires modifyCoverAsync. There is no state that says a request is already out. showPopupWindow dismisses any earlier saving window and creates a new one in the popupWindow field. It does nothing to stop the earlier request or to tell its reply apart from the next one.

Take a channel whose cached type is "custom", and a user who taps the auto item twice in quick succession. On the first tap, onClick reads the cache, sees "custom", and calls saveCover("", "auto"). The cache is only written on a successful reply, so the second tap reads "custom" again and sends a second identical request. The second showPopupWindow dismisses the first window and stores a new one. When the first reply arrives, dismissPopupWindow closes the second window, which still belongs to a pending request. On success, finishWithResult leaves the screen while the second request is still running. Throughout all of this the checkmarks stay on "custom", because saveCover never touches them. The user gets no feedback on which item they chose beyond the generic saving window.

The same race exists across the picker. onClick on the custom item opens a CoverPopWindow even while a save is running. A photo that comes back through takeSuccess then starts its own save on top of the first. The title back button also calls finishWithResult unconditionally. If it is pressed mid-save, the fragment pops or the activity finishes. The reply then fails the isAdded check, so the server may hold the new cover while the device cache never learns of it.

There is also a small inconsistency in how the type is compared. initData ticks the auto item when DHChannel.CoverMode.auto.name().equalsIgnoreCase(picType). onClick decides whether a tap on auto is a no-op with a case-sensitive TextUtils.equals. With a cached type of "AUTO", the auto item is ticked, yet tapping it sends a save request anyway. Both places answer the same question, so they should share one comparison. I keep the ignore-case one, because it is the one the screen already shows to the user.

The fix I want is a small saving state on the fragment. An isSaving flag is set when a request goes out and cleared when its reply is handled. Next to it is savingPicType, which records the type being saved so the screen can show it and the logs can name it. saveCover becomes the one gate: if isSaving is set it logs and returns, otherwise it begins the save. The gate sits in saveCover rather than in each caller, so takeSuccess needs no change. A photo result that lands mid-save is simply not sent, and the same holds for any future entry point. On top of that, onClick returns early while saving, so neither item does anything. It does not start a second auto save and does not open the picker. onCoverTypeSelected also returns early, because a permission callback or a picker choice can arrive later than the tap that opened it. The title back button, position 0, logs and does nothing while a save is in flight. The reply itself either leaves the screen on success or reports the failure and frees the button.

I considered disabling the two CommonItem views instead of checking a flag. I only know that they take a click listener, setTitle, setSubVisible and setRightDrawableCheck. I don't know how they render when disabled, and a flag also covers the picker and photo paths, which are not views on this screen. So the flag is the single source of truth, and the views are left as they are.

To keep this readable I pull the reply handling out of the anonymous handler into onSaveReply. The handler only decides whether the fragment is attached. onSaveReply keeps the existing rules. what == 1 with a non-null URL in obj is a success. Anything else is a failure with the save-failed toast and the screen left open. The success path keeps the same toast choice driven by isDevicePoweredOn, the same channel.setPicType and updateChannelCover, and the same finishWithResult. Two helpers, beginSaving and endSaving, wrap the state change. beginSaving sets the flag, records the type, shows the saving window and ticks the chosen type at once. endSaving clears the flag and dismisses the window. After a failure it re-ticks from the cache, so the items fall back to what the server still holds.

The tick logic moves into showCoverChecks, fed by isAutoCover and getCachedPicType. isAutoCover is the ignore-case comparison. Calling equalsIgnoreCase on the constant makes a null type come out as not auto, which matches today's rule that a missing cache entry ticks custom. getCachedPicType does the cache lookup that initData and onClick each repeat today. It returns null for a channel missing from the cache. initData keeps its channel != null guard and now ticks from savingPicType when a save is running, otherwise from the cache. onClick uses isAutoCover for its no-op check, which brings the "AUTO" case in line with the ticks.

One edge case needs care: the reply arriving while the fragment is not added. With a back stack, the fragment can be detached and later re-attached as the same instance. If the handler ignored the reply entirely, isSaving would stay true forever and the screen would be dead on return. So the handler's not-attached branch clears isSaving and savingPicType without touching views, toasts or the cache. That last part matches the existing comment, which says a late reply does not touch the cache. When the view comes back, onViewCreated runs initData, which ticks from the cache because the flag is already clear. If the view is rebuilt before the reply arrives, initData shows savingPicType, so the ticks still match the request in flight.

With the new code, the double-tap example goes differently. The first tap on auto, with "custom" cached, calls beginSaving("auto"): the auto item is ticked, custom is cleared, the window shows and the request goes out. The second tap finds isSaving true, logs "onClick-ignored, saving: auto" and returns. If the reply has what == 1 and a URL, endSaving(true) dismisses the window, the usual toast shows, the cache gets "auto" and the screen leaves. If the reply has what == 0, endSaving(false) dismisses the window and re-ticks "custom" from the cache, the save-failed toast shows, and taps work again.

For the case-sensitivity example, a cached type of "AUTO" used to tick auto in initData while a tap on auto still sent saveCover("", "auto"). Now isAutoCover("AUTO") is true in both places, so the item is ticked and the tap saves nothing. That is the one caller-visible change in which requests go out, and it only removes a redundant request. Nothing in what callers pass to newInstance or receive through finishWithResult changes, and the intent extras stay "picType" and "picUrl".

The header comment of the class describes the save flow, so it has to mention the single in-flight save and the tick behaviour. The comments in onClick and initData that spoke of the case-sensitive check and the inline lookups are rewritten to match.

A test should pin down several things. Two taps on auto with a pending reply produce exactly one modifyCoverAsync call. A failed reply restores the ticks to the cached type and accepts the next tap. A successful reply still updates the cache and finishes. Position 0 of the title does nothing while saving and finishes afterwards. A reply delivered while the fragment is not added clears the flag, so a later tap sends a request. A cached "AUTO" plus a tap on auto must send nothing.

@@ -3,9 +3,11 @@
  * the camera or picked from the gallery and cropped to 16:9. The channel comes from newInstance
  * through a static field that the other methods read, so newInstance must run before the view is
  * used. A click or a photo result ends in saveCover. saveCover shows a saving window and sends the
- * change through DeviceSettingModel. On a reply carrying a URL it updates the channel and the
- * device cache, then leaves through finishWithResult. onViewCreated sets up the views before the
- * data, because initData ticks the items that initViews finds.
+ * change through DeviceSettingModel. Only one save runs at a time: while it is in flight the
+ * chosen type is ticked, and taps, picker choices, photo results and the title back button are
+ * ignored; a failed reply ticks the cached type again. On a reply carrying a URL it updates the
+ * channel and the device cache, then leaves through finishWithResult. onViewCreated sets up the
+ * views before the data, because initData ticks the items that initViews finds.
  */
 package com.mm.android.devicemodule.devicemanager.p_deviceinfo;
 
@@ -71,6 +73,18 @@
     ModifyCoverPopupWindow popupWindow;
 
     /**
+     * True from the moment a save is sent until its reply is handled. While it is set the items,
+     * the title back button, picker choices and new photo results start nothing, so only one save
+     * is in flight and the saving window always belongs to it.
+     */
+    boolean isSaving;
+
+    /**
+     * Cover type of the save in flight, ticked on the items while waiting; null when idle.
+     */
+    String savingPicType;
+
+    /**
      * 根据设备电源状态判断修改是否需等设备上线后生效
      */
     private boolean isDevicePoweredOn() {
@@ -94,45 +108,87 @@
      */
     @SuppressLint("HandlerLeak")
     private void saveCover(final String picPath, final String picType) {
-        showPopupWindow();
+        // Only one save runs at a time; a request made while one is in flight (a tap, or a photo
+        // result from takeSuccess) is dropped, so two replies never race over the saving window.
+        if (isSaving) {
+            LogUtils.log("saveCover-ignored, saving: " + savingPicType);
+            return;
+        }
+        beginSaving(picType);
         // The reply is handled only while the fragment is still attached to an activity, so a
         // reply after leaving the screen shows no toast and does not touch the cache.
         MessageHandler handler = new MessageHandler() {
             @Override
             public void onHandleMessage(Message message) {
                 if (isAdded() && getActivity() != null) {
-                    dismissPopupWindow();
-                    LogUtils.log("modifyCoverAsync-msg.what: " + message.what);
-                    // Success needs what == 1 and a non-null URL in obj. Any other what, or a null
-                    // URL, shows the save-failed toast and leaves the screen open.
-                    if (message.what == 1) {
-                        String picUrl = (String) message.obj;
-                        if (picUrl != null) {
-                            // Only the message differs here: a true power check shows the
-                            // takes-effect-after-online text, and false shows the save-success
-                            // text. The cache is updated either way.
-                            if (isDevicePoweredOn()) {
-                                toast(R.string.device_setting_takes_effect_after_online);
-                            } else {
-                                Toast.makeText(getActivity(), getText(R.string.device_manager_save_success), Toast.LENGTH_SHORT).show();
-                            }
-                            // Both the passed channel object and the cache get the new type, so
-                            // later cache lookups in onClick and finishWithResult see it.
-                            channel.setPicType(picType);
-                            ProviderLocator.getDeviceCacheManager().updateChannelCover(channel.getDeviceId(), channel.getChannelId(), picType, picUrl);
-                            finishWithResult();
-                        } else {
-                            Toast.makeText(getActivity(), getText(R.string.device_manager_save_failed), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), getText(R.string.device_manager_save_failed), Toast.LENGTH_SHORT).show();
-                    }
+                    onSaveReply(message, picType);
+                } else {
+                    // No UI work while detached, but the saving state is cleared so the fragment
+                    // is not left locked if it is attached again.
+                    isSaving = false;
+                    savingPicType = null;
                 }
             }
         };
         // The automatic type sends an empty picPath; the custom type passes the path of the
         // cropped image.
         presenter.modifyCoverAsync(channel.getDeviceId(), channel.getChannelId(), picPath, picType, handler);
+    }
+
+    /**
+     * 处理修改封面图的结果
+     *
+     * @param message 请求结果
+     * @param picType 本次保存的封面类型
+     */
+    private void onSaveReply(Message message, String picType) {
+        LogUtils.log("modifyCoverAsync-msg.what: " + message.what);
+        // Success needs what == 1 and a non-null URL in obj. Any other what, or a null URL, ends
+        // the save as failed: the items tick the cached type again, the save-failed toast shows
+        // and the screen stays open.
+        String picUrl = message.what == 1 ? (String) message.obj : null;
+        if (picUrl == null) {
+            endSaving(false);
+            Toast.makeText(getActivity(), getText(R.string.device_manager_save_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        endSaving(true);
+        // Only the message differs here: a true power check shows the takes-effect-after-online
+        // text, and false shows the save-success text. The cache is updated either way.
+        if (isDevicePoweredOn()) {
+            toast(R.string.device_setting_takes_effect_after_online);
+        } else {
+            Toast.makeText(getActivity(), getText(R.string.device_manager_save_success), Toast.LENGTH_SHORT).show();
+        }
+        // Both the passed channel object and the cache get the new type, so later cache lookups
+        // in onClick and finishWithResult see it.
+        channel.setPicType(picType);
+        ProviderLocator.getDeviceCacheManager().updateChannelCover(channel.getDeviceId(), channel.getChannelId(), picType, picUrl);
+        finishWithResult();
+    }
+
+    /**
+     * 缓存中的封面类型
+     */
+    private String getCachedPicType() {
+        // A channel missing from the cache has no type.
+        DHChannel currentChannel = ProviderLocator.getDeviceCacheManager().getChannel(channel.getDeviceId(), channel.getChannelId());
+        return currentChannel != null ? currentChannel.getPicType() : null;
+    }
+
+    private boolean isAutoCover(String picType) {
+        // Compared ignoring case, for both the ticks and the taps; a null type is not auto.
+        return DHChannel.CoverMode.auto.name().equalsIgnoreCase(picType);
+    }
+
+    /**
+     * 勾选对应的封面类型
+     */
+    private void showCoverChecks(String picType) {
+        boolean auto = isAutoCover(picType);
+        autoSnapshotItem.setRightDrawableCheck(auto);
+        customCoverItem.setRightDrawableCheck(!auto);
     }
 
     private void initData() {
@@ -148,17 +204,11 @@
                 .setOutputY(270)
                 .create();
 
-        // The auto item is checked only when the cached type equals auto, ignoring case. A missing
-        // cache entry or any other type checks the custom item.
+        // The auto item is checked only when the type equals auto, ignoring case. A missing cache
+        // entry or any other type checks the custom item. A view rebuilt while a save is still in
+        // flight ticks the type being saved rather than the cached one.
         if (channel != null) {
-            DHChannel currentChannel = ProviderLocator.getDeviceCacheManager().getChannel(channel.getDeviceId(), channel.getChannelId());
-            if (currentChannel == null || !DHChannel.CoverMode.auto.name().equalsIgnoreCase(currentChannel.getPicType())) {
-                autoSnapshotItem.setRightDrawableCheck(false);
-                customCoverItem.setRightDrawableCheck(true);
-            } else {
-                autoSnapshotItem.setRightDrawableCheck(true);
-                customCoverItem.setRightDrawableCheck(false);
-            }
+            showCoverChecks(isSaving ? savingPicType : getCachedPicType());
         }
     }
 
@@ -216,6 +266,12 @@
         switch (clickPosition) {
             // 0：左侧返回按钮
             case 0:
+                // While a save is in flight the back button waits for the reply, which either
+                // leaves the screen itself or reports the failure and frees the button.
+                if (isSaving) {
+                    LogUtils.log("onTitleClick-ignored, saving: " + savingPicType);
+                    break;
+                }
                 finishWithResult();
                 break;
         }
@@ -223,6 +279,11 @@
 
     @Override
     public void onCoverTypeSelected(DeviceConstant.CoverType type) {
+        // A picker choice that arrives while a save is in flight starts no capture or pick.
+        if (isSaving) {
+            LogUtils.log("onCoverTypeSelected-ignored, saving: " + savingPicType);
+            return;
+        }
         // The app provider supplies the destination path for the new image. An empty path cancels
         // the selection without any message.
         final String picPath = ProviderLocator.getAppProvider().getCoverImagePath();
@@ -300,13 +361,18 @@
 
     @Override
     public void onClick(View v) {
-        // The cached channel is looked up on every click; a channel missing from the cache has no
-        // type.
-        DHChannel currentChannel = ProviderLocator.getDeviceCacheManager().getChannel(channel.getDeviceId(), channel.getChannelId());
-        String currentPicType = currentChannel != null ? currentChannel.getPicType() : null;
+        // Taps during a save are ignored, so the items neither start a second save nor open the
+        // picker until the reply is handled.
+        if (isSaving) {
+            LogUtils.log("onClick-ignored, saving: " + savingPicType);
+            return;
+        }
+        // The cached type is looked up on every click.
+        String currentPicType = getCachedPicType();
         LogUtils.log("onClick-type: " + currentPicType);
-        // Choosing auto when the cached type already equals auto (case-sensitive) saves nothing.
-        if (v == autoSnapshotItem && !TextUtils.equals(currentPicType, DHChannel.CoverMode.auto.name())) {
+        // Choosing auto when the cached type already is auto (ignoring case, as the ticks do)
+        // saves nothing.
+        if (v == autoSnapshotItem && !isAutoCover(currentPicType)) {
             saveCover("", DHChannel.CoverMode.auto.name());
         }
 
@@ -350,6 +416,33 @@
         popupWindow = (ModifyCoverPopupWindow) popWindowFactory.createSavingPopWindow(getActivity(), titleBar);
     }
 
+    /**
+     * 开始保存：显示弹窗并勾选正在保存的封面类型
+     */
+    private void beginSaving(String picType) {
+        isSaving = true;
+        savingPicType = picType;
+        showPopupWindow();
+        // The chosen type is ticked right away so the items match what is being saved.
+        showCoverChecks(picType);
+    }
+
+    /**
+     * 结束保存
+     *
+     * @param saved 是否保存成功
+     */
+    private void endSaving(boolean saved) {
+        isSaving = false;
+        savingPicType = null;
+        dismissPopupWindow();
+        // After a failure the ticks go back to the type the cache still holds; after a success the
+        // chosen type stays ticked, as it is about to become the cached one.
+        if (!saved) {
+            showCoverChecks(getCachedPicType());
+        }
+    }
+
     private void dismissPopupWindow() {
         // The reference is kept after dismissing; only onDestroy clears it.
         if (null != popupWindow) {
